The profile header does not always show what the candidate really has. When there is no candidate or user, the rows empty, but the previous title and photo remain, so one person's face can sit above blank details. A missing mobile number appears as "+91-null", and a lone first name carries a trailing blank. A freshly uploaded photo is lost again when the next personal edit redraws the header with the older picture. The header should match the current candidate in all these cases. An uploaded photo should load with the same placeholder, failure picture and message as any other, and an upload result without a usable address should change nothing.

The header is filled in one place, bindTopContainer, which stores the candidate in data and then writes the title, the rows and the photo. Its own comment admits the first gap: with no candidate or no user, only the five rows are cleared, while the title and photo keep their earlier values. The else branch is just a loop that calls setValue(null) on every row. So if a named candidate with a picture is bound and then a candidate without a user, the screen shows the first one's name and face over empty rows. That is worse than showing nothing, because it looks like a real profile that has lost its details.

The second gap is in the mobile row. The number goes through String.format("+91-%s", mobile) with no check, so a null mobile becomes the text "+91-null" and an empty one becomes "+91-". Both look like filled rows. The row presumably derives its state from the value it is given, so it probably offers verification for a number that does not exist instead of inviting the user to add one. The email row next to it passes its raw value, null included, so handing null to this two-argument setValue is already normal practice here.

The third gap is about photos. update(PhotoDO) builds a URL and loads it straight into the image view, but nothing remembers that this happened. The candidate in data still carries the old photo URL. A PERSONAL edit result rebinds the header, and bindTopContainer then loads whatever getPhoto returns. If the edit started from the candidate held in data, which is the likely flow, its result probably still has the old URL, and the picture the user has just uploaded is replaced by the one they wanted gone.

The obvious cure would be to write the new URL into the user object. I don't want to do that. I would have to rely on a setter on UserDO that has to be checked first, and it would alter an object that is shared with the view manager and handed on elsewhere. The upload is a fact about this header, so I keep it here, in two fields: the uploaded URL, and the URL the candidate carried when the upload arrived.

The second field is what makes the rule safe. Remembering only the upload would force a choice between always preferring it, which would hide a newer photo arriving with an edit result, and never preferring it, which is today's behaviour. With both, bindPhoto can tell them apart. If the candidate still carries the replaced URL, it does not know about the upload, so the upload wins. If it carries anything else, that URL is taken as newer, the upload is forgotten, and the candidate's own photo is shown.

Take a candidate whose photo is a.jpg, and an upload that yields b.jpg. The user then changes their name, and the result comes back still carrying a.jpg. Today the header loads b.jpg after the upload and a.jpg after the edit. With the new rule, replacedPhotoUrl is a.jpg and uploadedPhotoUrl is b.jpg, so the comparison matches and b.jpg stays. If the result carries c.jpg instead, the comparison fails and c.jpg is loaded, as it would be now.

The comparison has to treat null and an empty string as the same thing, since both mean there is no photo and the two may well be mixed between sources. So isSamePhoto asks StringUtils.isEmpty about both sides before it falls back to equals. That also keeps it free of null trouble for the common first upload, where the candidate had no picture at all.

The remembered upload also needs an end. bind receives a fresh candidate for the whole screen, so it forgets the upload before drawing the header. Otherwise two candidates without photos would look alike to the comparison, and the second would inherit the first one's upload. Clearing the header forgets it for the same reason. Only a header rebind that comes from an edit result keeps it.

Resetting the photo has a timing trap. Calling setImageResource does not stop a Picasso load that is already running for the same view, so a slow picture could land on top of the default one after the header has been cleared. The existing branch for an empty URL has the same exposure. I put both cases through showDefaultPhoto, which cancels the pending request for ivProfile first and then sets the default drawable.

The upload path should use the same loading code as the bound photo. Today it calls Picasso with neither a placeholder nor an error picture, so a failed load probably leaves the view blank and tells the user nothing. With loadPhoto shared, an upload gets the same placeholder, default picture and message. The message text and the success log stay exactly as they are. If the upload's load fails, the URL is still remembered, so the next personal edit tries it again, which seems the better outcome.

The guard in update(PhotoDO) also does not do its job. It tests the joined string, and in Java joining a null path yields text ending in "null", so notEmpty is always satisfied in that case. That was a harmless bad request so far, but now I would be remembering the bad URL. So I check that the base URL is not null and the path is not empty before joining. An empty base URL with a complete path still works as it does today.

The title is a smaller matter, but it belongs to the same purpose. The present code appends the first name with a space after it and then the last name, so "Ana" alone gives "Ana " while "Ana" and "Roy" give "Ana Roy". formatName puts the space only between two names that exist: "Ana" gives "Ana", "Roy" gives "Roy", both give "Ana Roy", and neither gives an empty title, as now. The cleared header uses that same empty title, so it behaves like a nameless candidate, including any fallback the toolbar layout applies to an empty title.

I leave the public surface alone. ProfileModule builds this view model from an activity, a view and the view manager, and it adds getEditObservable to its click streams; neither the constructor nor that method needs to change. The age, location, email and résumé rows keep their code, because splitting every row into its own method would add movement without fixing anything. Several comments do need to follow: the one on textViews, the ones on bind and bindTopContainer, and those on both update methods.

A test should pin down the sequences more than the single calls. Binding a full candidate and then one without a user must leave an empty title, null rows and the default picture. A null mobile must reach the row as null, not as "+91-null", while "98" must still give "+91-98". An upload followed by a personal result with the old URL must keep the upload, one with another URL must replace it, and a fresh bind must always show the candidate's own photo. An upload result with a null path must trigger no load at all.

@@ -5,7 +5,8 @@
  * listens to the app bar so that collapsing it shrinks the header items away. User intents leave
  * through getEditObservable and three subjects. update sends edit results to the header or to the
  * matching section view model, then logs the current data, which bindTopContainer and the JOB_ROLE
- * branch replace.
+ * branch replace. A photo uploaded through update(PhotoDO) stays in the header until bind runs or
+ * an edit result brings another photo.
  */
 package com.brasator.candidate.ui.profile.views.viewmodels;
 
@@ -95,7 +96,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The five rows in this order; the no-user branch of bindTopContainer clears each of them, and
+     * The five rows in this order; clearTopContainer empties each of them, and
      * getEditObservable listens to clicks on each.
      */
     @BindViews({R.id.tv_gender_age,com.brasator.employee.aasaanjobsemployee.R.id.tv_location,R.id.tv_mobile,R.id.tv_email,R.id.tv_resume})
@@ -121,6 +122,15 @@
      */
     @BindDrawable(R.drawable.empty_profille_pic)
     Drawable drawable;
+    /**
+     * URL of the photo uploaded since the last bind; null when there is none.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * Photo URL the candidate carried when the upload arrived; a candidate that still carries it
+     * does not know about the upload.
+     */
+    private String replacedPhotoUrl;
 
     @Inject
     public ProfileDataViewModel(@NonNull Context context, @NonNull View view, ProfileViewManager<CandidateSourceDO> viewManager) {
@@ -169,10 +179,12 @@
     }
 
     /**
-     * Header first, so data is set before the view manager binds the sections.
+     * A fresh candidate is shown as it is, so an earlier upload is forgotten. Header first, so
+     * data is set before the view manager binds the sections.
      */
     @Override
     public void bind(CandidateSourceDO csdo) {
+        forgetUploadedPhoto();
         bindTopContainer(csdo);
         this.viewManager.bind(csdo);
     }
@@ -252,28 +264,14 @@
     }
 
     /**
-     * Fills the header from the candidate and stores it in data. With no candidate or no user only
-     * the five rows are cleared; the title and photo keep their earlier values.
+     * Fills the header from the candidate and stores it in data. With no candidate or no user the
+     * title, the five rows and the photo are all reset.
      */
     private void bindTopContainer(CandidateSourceDO candidateSourceDO){
         this.data = candidateSourceDO;
         if(data!=null && data.getUser()!=null) {
-            String name = "";
             UserDO userDO = candidateSourceDO.getUser();
-
-            String firstName = userDO.getFirstName();
-            String lastName = userDO.getLastName();
-
-            // Names join with one space: "Ana" and "Roy" give "Ana Roy", only "Ana" gives "Ana "
-            // with a trailing space, only "Roy" gives "Roy", and neither gives an empty title.
-            if (StringUtils.notEmpty(firstName)) {
-                name = String.format("%s%s ", name, firstName);
-            }
-
-            if (StringUtils.notEmpty(lastName)) {
-                name = String.format("%s%s", name, lastName);
-            }
-            collapsingToolbarLayout.setTitle(name);
+            collapsingToolbarLayout.setTitle(formatName(userDO.getFirstName(), userDO.getLastName()));
 
             ProfileTextView tvGenderAge = (ProfileTextView) findView(R.id.tv_gender_age);
             Double age = userDO.getAge();
@@ -310,9 +308,10 @@
             ProfileVerifyTextView tvMobile = (ProfileVerifyTextView) findView(R.id.tv_mobile);
             String mobile = userDO.getMobile();
             Boolean verified = userDO.getMobileVerified();
-            // The number always gets the +91- prefix; a null verification flag counts as
-            // unverified, as it does for the email below.
-            tvMobile.setValue(String.format("+91-%s", mobile), verified != null ? verified : false);
+            // A number gets the +91- prefix and a missing one leaves the row without a value; a
+            // null verification flag counts as unverified, as it does for the email below.
+            String mobileValue = StringUtils.notEmpty(mobile) ? String.format("+91-%s", mobile) : null;
+            tvMobile.setValue(mobileValue, verified != null ? verified : false);
 
             ProfileVerifyTextView tvEmail = (ProfileVerifyTextView) findView(R.id.tv_email);
             String email = userDO.getEmail();
@@ -331,36 +330,92 @@
             }
             tvResume.setHyperlinkValue(resume);
 
-            final ImageView imageView = (ImageView) this.view.findViewById(R.id.iv_profile);
-            final String imgUrl = data.getUser().getPhoto();
-
-            // An empty URL shows the default picture at once; otherwise Picasso shows the bound
-            // placeholder while loading, and on failure the same default picture plus a message.
-            if (StringUtils.isEmpty(imgUrl)) {
-                imageView.setImageResource(R.drawable.empty_profille_pic);
-            } else {
-                String photoUrl = data.getUser().getPhoto();
-                Picasso.with(getContext())
-                        .load(photoUrl)
-                        .placeholder(drawable)
-                        .error(R.drawable.empty_profille_pic)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Timber.e("Loading pic succeeded : \n" + imgUrl);
-                            }
-
-                            @Override
-                            public void onError() {
-                                showMessage("Oops! Image could not uploaded. Please try another.");
-                            }
-                        });
-            }
+            bindPhoto(userDO.getPhoto());
         } else {
-            for(ProfileTextView textView : textViews){
-                textView.setValue(null);
-            }
-        }
+            clearTopContainer();
+        }
+    }
+
+    /**
+     * Resets title, rows and photo, so nothing of an earlier candidate stays in the header.
+     */
+    private void clearTopContainer() {
+        forgetUploadedPhoto();
+        collapsingToolbarLayout.setTitle("");
+        for(ProfileTextView textView : textViews){
+            textView.setValue(null);
+        }
+        showDefaultPhoto();
+    }
+
+    /**
+     * Joins the names with one space; a single name stands alone and no name gives an empty title.
+     */
+    private String formatName(String firstName, String lastName) {
+        if (StringUtils.isEmpty(firstName)) {
+            return StringUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return StringUtils.isEmpty(lastName) ? firstName : String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Shows the uploaded photo while the candidate still carries the URL it replaced; any other
+     * URL counts as newer than the upload and wins. An empty URL shows the default picture.
+     */
+    private void bindPhoto(String candidatePhotoUrl) {
+        if (uploadedPhotoUrl != null && !isSamePhoto(candidatePhotoUrl, replacedPhotoUrl)) {
+            forgetUploadedPhoto();
+        }
+
+        String photoUrl = uploadedPhotoUrl != null ? uploadedPhotoUrl : candidatePhotoUrl;
+        if (StringUtils.isEmpty(photoUrl)) {
+            showDefaultPhoto();
+        } else {
+            loadPhoto(photoUrl);
+        }
+    }
+
+    /**
+     * Null and empty both mean that there is no photo, so they count as the same.
+     */
+    private boolean isSamePhoto(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Picasso shows the bound placeholder while loading, and on failure the default picture plus
+     * a message.
+     */
+    private void loadPhoto(final String photoUrl) {
+        Picasso.with(getContext())
+                .load(photoUrl)
+                .placeholder(drawable)
+                .error(R.drawable.empty_profille_pic)
+                .into(ivProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Timber.e("Loading pic succeeded : \n" + photoUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showMessage("Oops! Image could not uploaded. Please try another.");
+                    }
+                });
+    }
+
+    private void showDefaultPhoto() {
+        // A load still running would otherwise put its photo over the default picture.
+        Picasso.with(getContext()).cancelRequest(ivProfile);
+        ivProfile.setImageResource(R.drawable.empty_profille_pic);
+    }
+
+    private void forgetUploadedPhoto() {
+        uploadedPhotoUrl = null;
+        replacedPhotoUrl = null;
     }
 
     @OnClick(R.id.iv_profile)
@@ -420,7 +475,8 @@
     }
 
     /**
-     * Routes an edit result by its type. PERSONAL rebinds the header; CandidateSourceDO payloads
+     * Routes an edit result by its type. PERSONAL rebinds the header, which keeps an uploaded photo
+     * while the payload still carries the one it replaced; other CandidateSourceDO payloads
      * go to bind on the matching section view model, while DiplomaDO, EducationDO and ExperienceDO
      * payloads go to its update. The payload must match the type, or the cast throws
      * ClassCastException.
@@ -485,18 +541,19 @@
     }
 
     /**
-     * Loads a newly uploaded photo from base URL plus path; null input is ignored and any
-     * exception is printed, leaving the current image.
+     * Loads a newly uploaded photo from base URL plus path and remembers it for later header
+     * binds; null input or a missing base URL or path is ignored, and any exception is printed.
      */
     public void update(PhotoDO photoDO) {
 
         if (photoDO != null) {
             try {
                 String path = photoDO.getPath();
-                String imagepath = photoDO.getBaseUrl() + path;
-                if (StringUtils.notEmpty(imagepath)) {
-                    ImageView iv_profile = (ImageView) findView(R.id.iv_profile);
-                    Picasso.with(getContext()).load(imagepath).into(iv_profile);
+                // Checked before joining, as a null part would end up as text in the URL.
+                if (photoDO.getBaseUrl() != null && StringUtils.notEmpty(path)) {
+                    replacedPhotoUrl = data != null && data.getUser() != null ? data.getUser().getPhoto() : null;
+                    uploadedPhotoUrl = photoDO.getBaseUrl() + path;
+                    loadPhoto(uploadedPhotoUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
